The two product tap events, add to cart and product view, are meant to carry the same parameters so they can be compared. The two cross-sell tap events are meant to match in the same way. Today each method spells out its full parameter list by hand, so a key changed in one method and forgotten in its twin would quietly break that comparison. Please give each pair a single definition of its parameters. Event names, parameter keys, value types and the public method signatures must all stay exactly as they are, since existing reports and callers depend on them.

The methods I am looking at come in two pairs. addToCartTapped and productViewTapped each create a Bundle and put the same six entries into it: search_term, product_id, product_name, final_price, has_discount and rank_in_product_list. Then each logs under its own event name. crossSellItemViewTapped and crossSellItemAddToCartTapped do the same with five entries: search_term, cross_sell_item_product_id, parent_product_id, price and rank_in_cross_sell_list. Within each pair, the only thing that really differs is the string passed to logEvent.

Nothing is wrong with what is logged today. The weakness is that the agreement between the two halves of a pair rests on two hand-written copies staying in step. The keys are plain string literals, so the compiler has no opinion on them. If someone renames final_price in one method, or sends the rank as a string in only one of them, everything still builds and both events still arrive. They just stop lining up, and an analytics mismatch like that tends to surface late, when someone compares views with cart adds and finds a column half empty.

So I want one place per pair that decides the keys and value types. Each pair gets a private static method that takes the event's values and returns a filled Bundle: productTapBundle for the product taps and crossSellTapBundle for the cross-sell taps. The public methods call it, keep the result in the same local variable, and go on to the same logEvent line they have now.

The obvious alternative is a helper that does the logging as well, taking the Context and the event name along with the values. It would save another line or two per method, but I prefer not to do that. The event name would become one more String next to searchTerm, and swapping those two would compile without complaint. It would also move the event name away from the logEvent call, whereas now a search for PRODUCT_VIEW_TAPPED lands directly on the line that sends it. Returning a Bundle shares exactly the part that is duplicated and leaves the part that differs in the open.

I also considered one builder for both pairs, and that does not fit. The product events say product_id and final_price, while the cross-sell events say cross_sell_item_product_id and price, and only the cross-sell events carry a parent. A common builder would need the key names passed in or optional arguments, which would bring back the very freedom to drift that I am trying to remove. Renaming keys to make them uniform is out of the question, because whatever reads these events probably depends on the present names.

A worked example shows that the product side does not move. Take addToCartTapped with search term "tea", product id 17, name "Green Tea", price "3.49", discount true and rank 2. Under the present lines the Bundle holds search_term "tea", product_id 17 as a long, product_name "Green Tea", final_price "3.49" as text, has_discount true and rank_in_product_list 2 as a long, and it goes out as ADD_TO_CART_TAPPED. Under the new lines productTapBundle performs the same six puts on the same values, and the same logEvent line sends the result. Calling productViewTapped with those arguments gives an identical Bundle under PRODUCT_VIEW_TAPPED, both before and after.

The cross-sell side deserves a closer look, because crossSellItemProductId and parentProductId are neighbouring long parameters and a swap would go unnoticed by the compiler. I keep the builder's parameter order the same as the public methods', so each call simply passes its arguments along in the order received. With search term "milk", cross-sell product 40, parent 17, price "1.20" and rank 0, both versions give cross_sell_item_product_id 40, parent_product_id 17, price "1.20" and rank_in_cross_sell_list 0.

Null values need no new thought. A null searchTerm or product name goes straight into putString today, and it goes into the same putString call inside the builder afterwards. I add no check and no default, so whatever the events carry for such input now, they carry later. The order of work inside each public method is preserved too: the Bundle is complete before FirebaseAnalytics.getInstance(context) runs, just as it is at present.

Each builder must create a new Bundle on every call and never hold on to one. A Bundle is mutable, and a shared instance could let values from one tap leak into another event. Since both builders start with new Bundle() and return that object, two taps in a row cannot affect each other, which matches the claim in the opening comment that there is no shared state.

That opening comment does need attention. It says every method stands alone and builds a fresh Bundle, which would no longer be accurate for the four tap methods, since they receive theirs from a builder, nor for the builders themselves, which log nothing. I reword it to speak of public methods, keep the point about the analytics instance coming from the given Context at call time, and mention that the paired taps get their Bundle from private builders. The remaining sentences in that passage keep their meaning and are only rewrapped.

For callers nothing changes. The four public methods keep their names, parameter lists and void return type, and the builders are private, so nobody outside can come to depend on them. I put the builders at the end of the class, after the last public method, so the list of events can still be read from top to bottom without interruption. Each builder has a short comment naming the two events it serves, because that is what a person about to add a key has to know.

If tests are written around this, the most useful one captures the event name and Bundle for each of the four methods and checks the exact key set, the values and their types. It should use distinct numbers for the cross-sell id, the parent id and the rank, so that a swapped argument shows up. A second check, that both methods of a pair produce equal key sets for the same input, pins down the intent directly. Whether the project already has a way to observe logEvent in a unit test still has to be checked; the change itself does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that each log one named FirebaseAnalytics event from an Android Bundle of search,
- * product or UI parameters. Every method stands alone: it builds a fresh Bundle, gets the
- * analytics instance from the given Context at call time and logs once, so there is no shared
- * state and no required call order. Most events carry the current query under "search_term" so
- * that events can be grouped per search. Only instantSearchResultLoaded transforms its input,
- * flattening two lists into delimited strings before logging.
+ * product or UI parameters. Every public method stands alone: it logs once, with a fresh Bundle
+ * and the analytics instance taken from the given Context at call time, so there is no shared
+ * state and no required call order. The paired product taps and the paired cross-sell taps get
+ * their Bundle from private builders, so both events of a pair carry the same keys. Most events
+ * carry the current query under "search_term" so that events can be grouped per search. Only
+ * instantSearchResultLoaded transforms its input, flattening two lists into delimited strings
+ * before logging.
  */
 package com.zalvitro.utility;
 
@@ -76,6 +78,180 @@
      */
     public static void addToCartTapped(Context context, String searchTerm, long productId, String productName, String productFinalPrice, boolean hasDiscount, long rankInProductList) {
 
+        Bundle bundle = productTapBundle(searchTerm, productId, productName, productFinalPrice, hasDiscount, rankInProductList);
+
+        FirebaseAnalytics.getInstance(context).logEvent("ADD_TO_CART_TAPPED", bundle);
+    }
+
+    public static void productViewTapped(Context context, String searchTerm, long productId, String productName, String productFinalPrice, boolean hasDiscount, long rankInProductList) {
+
+        Bundle bundle = productTapBundle(searchTerm, productId, productName, productFinalPrice, hasDiscount, rankInProductList);
+
+        FirebaseAnalytics.getInstance(context).logEvent("PRODUCT_VIEW_TAPPED", bundle);
+    }
+
+    /**
+     * Carries only the query, which is the one value worth recording when a search returns
+     * nothing.
+     */
+    public static void zeroResultPageLoaded(Context context, String searchTerm) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", searchTerm);
+        FirebaseAnalytics.getInstance(context).logEvent("ZERO_RESULT_PAGE_LOADED", bundle);
+    }
+
+    /**
+     * Has no search term or rank because the tap happens on a product screen rather than in a
+     * result list. It otherwise matches the product keys used in addToCartTapped.
+     */
+    public static void addToCartInProductActivityTapped(Context context, long productId, String productName, String productFinalPrice, boolean hasDiscount) {
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("product_id", productId);
+        bundle.putString("product_name", productName);
+        bundle.putString("final_price", productFinalPrice);
+        bundle.putBoolean("has_discount", hasDiscount);
+
+        FirebaseAnalytics.getInstance(context).logEvent("ADD_TO_CART_IN_PRODUCT_ACTIVITY_TAPPED", bundle);
+    }
+
+    /**
+     * Unlike the tap events, an impression records no price or discount flag, only which product
+     * appeared for the query and at what rank.
+     */
+    public static void productImpression(Context context, String searchTerm, long productId, String productName, long rankInProductList) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", searchTerm);
+        bundle.putLong("product_id", productId);
+        bundle.putString("product_name", productName);
+        bundle.putLong("rank_in_product_list", rankInProductList);
+
+        FirebaseAnalytics.getInstance(context).logEvent("PRODUCT_IMPRESSION", bundle);
+    }
+
+    /**
+     * searchIconTapped, barcodeScannerTapped, barcodeScanned and speechRecognizerTapped all share
+     * this one-key shape and differ only in event name.
+     */
+    public static void searchIconTapped(Context context, String searchTerm) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", searchTerm);
+        FirebaseAnalytics.getInstance(context).logEvent("SEARCH_ICON_TAPPED", bundle);
+    }
+
+    public static void barcodeScannerTapped(Context context, String searchTerm) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", searchTerm);
+        FirebaseAnalytics.getInstance(context).logEvent("BARCODE_SCANNER_TAPPED", bundle);
+    }
+
+    public static void barcodeScanned(Context context, String searchTerm) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", searchTerm);
+        FirebaseAnalytics.getInstance(context).logEvent("BARCODE_SCANNED", bundle);
+    }
+
+    public static void speechRecognizerTapped(Context context, String searchTerm) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", searchTerm);
+        FirebaseAnalytics.getInstance(context).logEvent("SPEECH_RECOGNIZER_TAPPED", bundle);
+    }
+
+    /**
+     * Uses its own key instead of "search_term", so this text stays separate from the typed-query
+     * parameter in reports.
+     */
+    public static void speechRecorded(Context context, String searchTermAfterSpeechAnalysis) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term_after_speech_analysis", searchTermAfterSpeechAnalysis);
+        FirebaseAnalytics.getInstance(context).logEvent("SPEECH_RECORDED", bundle);
+    }
+
+    public static void sortByTapped(Context context, String searchTerm) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", searchTerm);
+        FirebaseAnalytics.getInstance(context).logEvent("SORT_BY_TAPPED", bundle);
+    }
+
+    /**
+     * The sort option is identified by a numeric id, so the event does not record its label.
+     */
+    public static void sortByItemTapped(Context context, String searchTerm, long sortByItemId) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", searchTerm);
+        bundle.putLong("sort_by_item_id", sortByItemId);
+        FirebaseAnalytics.getInstance(context).logEvent("SORT_BY_ITEM_TAPPED", bundle);
+    }
+
+    public static void filterTapped(Context context, String searchTerm) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", searchTerm);
+        FirebaseAnalytics.getInstance(context).logEvent("FILTER_TAPPED", bundle);
+    }
+
+    /**
+     * Unlike sortByItemTapped, the filter choice is recorded by name rather than id.
+     */
+    public static void filterItemTapped(Context context, String searchTerm, String filterItemName) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", searchTerm);
+        bundle.putString("filter_item_name", filterItemName);
+        FirebaseAnalytics.getInstance(context).logEvent("FILTER_ITEM_TAPPED", bundle);
+    }
+
+    /**
+     * Records the cross-sell product together with the product it was suggested for, plus its
+     * position in that list. crossSellItemAddToCartTapped sends the same keys under another event
+     * name.
+     */
+    public static void crossSellItemViewTapped(Context context, String searchTerm, long crossSellItemProductId,
+                                               long parentProductId, String price, long rankInCrossSellList) {
+
+        Bundle bundle = crossSellTapBundle(searchTerm, crossSellItemProductId,
+                parentProductId, price, rankInCrossSellList);
+
+        FirebaseAnalytics.getInstance(context).logEvent("CROSS_SELL_ITEM_VIEW_TAPPED", bundle);
+    }
+
+    public static void crossSellItemAddToCartTapped(Context context, String searchTerm, long crossSellItemProductId,
+                                                    long parentProductId, String price, long rankInCrossSellList) {
+
+        Bundle bundle = crossSellTapBundle(searchTerm, crossSellItemProductId,
+                parentProductId, price, rankInCrossSellList);
+
+        FirebaseAnalytics.getInstance(context).logEvent("CROSS_SELL_ITEM_ADD_TO_CART_TAPPED", bundle);
+    }
+
+    /**
+     * Only the parent product is known here, because the tap opens a wider list rather than a
+     * single cross-sell item.
+     */
+    public static void crossSellItemMoreProductsTapped(Context context, String searchTerm, long parentProductId) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", searchTerm);
+        bundle.putLong("parent_product_id", parentProductId);
+
+        FirebaseAnalytics.getInstance(context).logEvent("CROSS_SELL_ITEM_MORE_PRODUCTS_TAPPED", bundle);
+    }
+
+    /**
+     * Builds the parameters of addToCartTapped and productViewTapped. A key changed here changes
+     * in both events, which keeps them comparable. Every call returns a new Bundle.
+     */
+    private static Bundle productTapBundle(String searchTerm, long productId, String productName, String productFinalPrice, boolean hasDiscount, long rankInProductList) {
+
         Bundle bundle = new Bundle();
         bundle.putString("search_term", searchTerm);
         bundle.putLong("product_id", productId);
@@ -84,149 +260,15 @@
         bundle.putBoolean("has_discount", hasDiscount);
         bundle.putLong("rank_in_product_list", rankInProductList);
 
-        FirebaseAnalytics.getInstance(context).logEvent("ADD_TO_CART_TAPPED", bundle);
-    }
-
-    public static void productViewTapped(Context context, String searchTerm, long productId, String productName, String productFinalPrice, boolean hasDiscount, long rankInProductList) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
-        bundle.putLong("product_id", productId);
-        bundle.putString("product_name", productName);
-        bundle.putString("final_price", productFinalPrice);
-        bundle.putBoolean("has_discount", hasDiscount);
-        bundle.putLong("rank_in_product_list", rankInProductList);
-
-        FirebaseAnalytics.getInstance(context).logEvent("PRODUCT_VIEW_TAPPED", bundle);
-    }
-
-    /**
-     * Carries only the query, which is the one value worth recording when a search returns
-     * nothing.
-     */
-    public static void zeroResultPageLoaded(Context context, String searchTerm) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
-        FirebaseAnalytics.getInstance(context).logEvent("ZERO_RESULT_PAGE_LOADED", bundle);
-    }
-
-    /**
-     * Has no search term or rank because the tap happens on a product screen rather than in a
-     * result list. It otherwise matches the product keys used in addToCartTapped.
-     */
-    public static void addToCartInProductActivityTapped(Context context, long productId, String productName, String productFinalPrice, boolean hasDiscount) {
-
-        Bundle bundle = new Bundle();
-        bundle.putLong("product_id", productId);
-        bundle.putString("product_name", productName);
-        bundle.putString("final_price", productFinalPrice);
-        bundle.putBoolean("has_discount", hasDiscount);
-
-        FirebaseAnalytics.getInstance(context).logEvent("ADD_TO_CART_IN_PRODUCT_ACTIVITY_TAPPED", bundle);
-    }
-
-    /**
-     * Unlike the tap events, an impression records no price or discount flag, only which product
-     * appeared for the query and at what rank.
-     */
-    public static void productImpression(Context context, String searchTerm, long productId, String productName, long rankInProductList) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
-        bundle.putLong("product_id", productId);
-        bundle.putString("product_name", productName);
-        bundle.putLong("rank_in_product_list", rankInProductList);
-
-        FirebaseAnalytics.getInstance(context).logEvent("PRODUCT_IMPRESSION", bundle);
-    }
-
-    /**
-     * searchIconTapped, barcodeScannerTapped, barcodeScanned and speechRecognizerTapped all share
-     * this one-key shape and differ only in event name.
-     */
-    public static void searchIconTapped(Context context, String searchTerm) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
-        FirebaseAnalytics.getInstance(context).logEvent("SEARCH_ICON_TAPPED", bundle);
-    }
-
-    public static void barcodeScannerTapped(Context context, String searchTerm) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
-        FirebaseAnalytics.getInstance(context).logEvent("BARCODE_SCANNER_TAPPED", bundle);
-    }
-
-    public static void barcodeScanned(Context context, String searchTerm) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
-        FirebaseAnalytics.getInstance(context).logEvent("BARCODE_SCANNED", bundle);
-    }
-
-    public static void speechRecognizerTapped(Context context, String searchTerm) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
-        FirebaseAnalytics.getInstance(context).logEvent("SPEECH_RECOGNIZER_TAPPED", bundle);
-    }
-
-    /**
-     * Uses its own key instead of "search_term", so this text stays separate from the typed-query
-     * parameter in reports.
-     */
-    public static void speechRecorded(Context context, String searchTermAfterSpeechAnalysis) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term_after_speech_analysis", searchTermAfterSpeechAnalysis);
-        FirebaseAnalytics.getInstance(context).logEvent("SPEECH_RECORDED", bundle);
-    }
-
-    public static void sortByTapped(Context context, String searchTerm) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
-        FirebaseAnalytics.getInstance(context).logEvent("SORT_BY_TAPPED", bundle);
-    }
-
-    /**
-     * The sort option is identified by a numeric id, so the event does not record its label.
-     */
-    public static void sortByItemTapped(Context context, String searchTerm, long sortByItemId) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
-        bundle.putLong("sort_by_item_id", sortByItemId);
-        FirebaseAnalytics.getInstance(context).logEvent("SORT_BY_ITEM_TAPPED", bundle);
-    }
-
-    public static void filterTapped(Context context, String searchTerm) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
-        FirebaseAnalytics.getInstance(context).logEvent("FILTER_TAPPED", bundle);
-    }
-
-    /**
-     * Unlike sortByItemTapped, the filter choice is recorded by name rather than id.
-     */
-    public static void filterItemTapped(Context context, String searchTerm, String filterItemName) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
-        bundle.putString("filter_item_name", filterItemName);
-        FirebaseAnalytics.getInstance(context).logEvent("FILTER_ITEM_TAPPED", bundle);
-    }
-
-    /**
-     * Records the cross-sell product together with the product it was suggested for, plus its
-     * position in that list. crossSellItemAddToCartTapped sends the same keys under another event
-     * name.
-     */
-    public static void crossSellItemViewTapped(Context context, String searchTerm, long crossSellItemProductId,
-                                               long parentProductId, String price, long rankInCrossSellList) {
+        return bundle;
+    }
+
+    /**
+     * Builds the parameters of crossSellItemViewTapped and crossSellItemAddToCartTapped, for the
+     * same reason as productTapBundle. Every call returns a new Bundle.
+     */
+    private static Bundle crossSellTapBundle(String searchTerm, long crossSellItemProductId,
+                                             long parentProductId, String price, long rankInCrossSellList) {
 
         Bundle bundle = new Bundle();
         bundle.putString("search_term", searchTerm);
@@ -235,32 +277,6 @@
         bundle.putString("price", price);
         bundle.putLong("rank_in_cross_sell_list", rankInCrossSellList);
 
-        FirebaseAnalytics.getInstance(context).logEvent("CROSS_SELL_ITEM_VIEW_TAPPED", bundle);
-    }
-
-    public static void crossSellItemAddToCartTapped(Context context, String searchTerm, long crossSellItemProductId,
-                                                    long parentProductId, String price, long rankInCrossSellList) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
-        bundle.putLong("cross_sell_item_product_id", crossSellItemProductId);
-        bundle.putLong("parent_product_id", parentProductId);
-        bundle.putString("price", price);
-        bundle.putLong("rank_in_cross_sell_list", rankInCrossSellList);
-
-        FirebaseAnalytics.getInstance(context).logEvent("CROSS_SELL_ITEM_ADD_TO_CART_TAPPED", bundle);
-    }
-
-    /**
-     * Only the parent product is known here, because the tap opens a wider list rather than a
-     * single cross-sell item.
-     */
-    public static void crossSellItemMoreProductsTapped(Context context, String searchTerm, long parentProductId) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", searchTerm);
-        bundle.putLong("parent_product_id", parentProductId);
-
-        FirebaseAnalytics.getInstance(context).logEvent("CROSS_SELL_ITEM_MORE_PRODUCTS_TAPPED", bundle);
+        return bundle;
     }
 }
